A domain network hands out tiers only one name at a time, so callers holding several tier names must write their own loop and handle misses themselves. Let them look up several names at once, in the order given, with unmatched names left out. Also document what the single lookup returns when nothing matches.

Today `getTier` takes one `tierName`, runs it through `ArgumentChecks.checkNotEmpty`, asks the core network for it and wraps the result. Its inline comment says that an unknown name yields null, but the Javadoc says only "@return tier", so a caller reading the public documentation does not learn that a miss is possible. Anyone with a handful of names, say from saved settings, has to loop, remember the null check and collect the results.

I want a `getTiersByName` that takes a list of names and returns the matching tiers. I build it on `getTier` itself rather than on the core object, so the empty-name check and the wrapping stay in one place and the two lookups cannot drift apart. Filtering the complete list of tiers would be the other route, but that needs a second definition of what a name match is, and the core lookup already provides one. I give it its own name instead of overloading `getTiers`, because an overload could make existing method references to `getTiers` ambiguous.

The main decision is what to do with a miss. `getTier` treats an unknown name as an ordinary outcome, so I leave such names out rather than throw. Null entries in the result would only push the check back to the caller. With tiers "Low" and "High" in the network, the names "High", "Gone", "Low" take three `getTier` calls today, the middle one giving null. The new method gives a list of two tiers, "High" then "Low". A caller who cares about misses can compare the sizes.

An empty list of names gives an empty list, and a name given twice yields its tier twice. A null or empty name inside the list is still rejected by `getTier`, so the whole call fails, and a null list fails at `tierNames.size()`. Each call returns a fresh `ArrayList`, so callers may change it freely. A test should pin down the order, the omitted unknown name, the repeated name and the rejection of an empty name. `getTier` behaves as it does now; only its return description becomes explicit about null.

@@ -9,6 +9,7 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,7 +138,7 @@
    * Gets a specific tier in this domain network
    * 
    * @param tierName the name of the tier in the domain network
-   * @return tier
+   * @return the tier, or null if no tier in this domain network has that name
    */
   public UtilityTier getTier(String tierName) {
     // Null or empty names are rejected here before the core lookup; an unknown name yields null.
@@ -148,6 +149,24 @@
   }
 
   /**
+   * Gets the tiers with the given names. Names that match no tier in this domain network are left out.
+   * 
+   * @param tierNames the names of the tiers to return, none of them null or empty
+   * @return a new list of the matching tiers, in the order of the given names
+   */
+  public List<UtilityTier> getTiersByName(List<String> tierNames) {
+
+    List<UtilityTier> tiers = new ArrayList<>(tierNames.size());
+    for (String tierName : tierNames) {
+      UtilityTier tier = getTier(tierName);
+      if (tier != null) {
+        tiers.add(tier);
+      }
+    }
+    return tiers;
+  }
+
+  /**
    * Gets a specific tier group by name in the domain network.
    * 
    * @param tierGroupName the name of the tier group to return
